Building a request body currently writes a deviceid entry into the params map the caller passed in. A caller reusing that map finds it changed, and one passing an unmodifiable map probably gets a failed request. The body should carry the device id without touching the caller's map.

The constructor keeps the caller's map by reference in `params`. `getBody` then calls `params.put("deviceid", ...)` before serializing the map with `JSONObject`, and it does this on every call, including retries. Building a request body should be read-only with respect to its inputs, but here it has a side effect.

That side effect causes two problems. A caller that keeps its map and reuses it, for instance to start another search, finds an extra `deviceid` key it never put there. A caller that passes an immutable map has `put` throw `UnsupportedOperationException` inside `getBody`. Take `Collections.singletonMap("city","Paris")`. Today it throws instead of producing a body, and the request probably fails. With the fix the body is `data=` followed by `{"city":"Paris","deviceid":<id>}`, before any encoding.

I keep the reference stored in the constructor, because subclasses may read `this.params` and expect the caller's map. Only the serialization path changes. `getBody` copies `params` into a fresh map, adds the device id to the copy, and serializes the copy. I use a `LinkedHashMap` for the copy rather than a `HashMap`. That keeps the caller's iteration order and keeps `deviceid` last when the caller's map is ordered, so the JSON text comes out as it does today. The copy needs a new `java.util.LinkedHashMap` import.

Some cases stay the same. If the caller already put a `deviceid` key, the copy's `put` overwrites it in the body exactly as before, while the caller's own value now survives. A null `params` still yields just `data=`. The encryption step and the byte conversion work on the same string as before. Both the field comment and the in-method comment say that `getBody` writes into the caller's map, so both need rewording. A test should check two things. After `getBody`, a mutable caller map has no `deviceid` key, and calling it twice leaves the map unchanged. An unmodifiable map produces a body containing both the caller's key and `deviceid`.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +34,9 @@
 public abstract class BaseWeatherRequest<T> extends Request<T> {
     private Response.Listener<T> listener;
     /**
-     * The constructor stores the caller's map by reference, and getBody writes a deviceid entry
-     * into it. A null map yields a body of only "data=".
+     * The constructor stores the caller's map by reference. getBody serializes a copy of it with a
+     * deviceid entry added, so the caller's map is never modified. A null map yields a body of
+     * only "data=".
      */
     protected Map<String,String> params=null;
     protected RequestAppInfo appInfo;
@@ -81,10 +83,11 @@
         String prefix="data=";
         byte[] result=null;
         if(null!=params){
-            // Runs on every getBody call, writing the device id into the params map before it is
-            // serialized.
-            params.put("deviceid", DeviceIdHelper.getDeviceId(ContextProvider.getContext()));
-            String data=new JSONObject(params).toString();
+            // Runs on every getBody call. The device id goes into a fresh copy of params, so the
+            // caller's map stays untouched and may be unmodifiable.
+            Map<String,String> body=new LinkedHashMap<String,String>(params);
+            body.put("deviceid", DeviceIdHelper.getDeviceId(ContextProvider.getContext()));
+            String data=new JSONObject(body).toString();
             // Only when shouldEncrypt returns true does the output of Liba.encode replace the JSON
             // text.
             if(shouldEncrypt()){
